When a media frame is rejected with BAD_KEY_PHASE, the caller learns only the error code. The pipeline knows both the expected key phase and the one in the frame header, but drops them, so rekey trouble is hard to diagnose. Let the pipeline's owner optionally be told, per such frame, the call, the stream token and both phases. Dispatch results and existing construction must stay as they are.

When no context is found for a media frame, the pipeline asks expectedKeyPhaseForToken what phase it should have seen and compares that with keyPhase. If the expectation is known and differs, the outcome is BAD_KEY_PHASE; otherwise it is NO_CONTEXT. At that moment both phases are in hand, yet only the error constant survives. Whoever handles the error cannot say which phase arrived or which was wanted, and that is the first thing to know when the two ends disagree around a key change.

I want to hand those values out at the point where the mismatch is decided. Asking the owner to work them out afterwards would mean parsing the header again and repeating the expectation lookup, which may by then give a different answer. Carrying the phases inside the error would touch types defined elsewhere and probably used by other handlers, so an observer on the pipeline is the smaller step.

The observer is a settable nullable property, not another constructor parameter. expectedKeyPhaseForToken is the last parameter and is a function, so some callers probably pass it as a trailing lambda; a new function parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. A property that starts as null leaves every construction as it is. I mark it volatile because it may be set on a different thread from the one that dispatches frames. The function type names its parameters, since expected and received are both Byte and easy to swap.

Take stream token 5 with an expected phase of 1 and a frame carrying phase 0. Today the branch yields BAD_KEY_PHASE and nothing more. With an observer set, it is called with the call id, 5, 1 and 0, and the branch then yields the same BAD_KEY_PHASE. If the expectation is null, or is 1 while the frame also carries 1, the condition is false: the error is NO_CONTEXT as before and the observer stays silent. That is right, because in neither case is there a mismatch to describe.

The call happens synchronously and once per rejected frame, so a burst of stale frames produces a burst of calls. I leave any throttling to the observer and say so in its documentation, along with the fact that an exception it throws propagates out of dispatch. The received phase comes from the header of a frame that has not been unprotected, so the documentation calls it a diagnostic hint. Tests should pin the argument order with distinct expected and received values, silence for an unknown and for an equal expectation, and an unchanged BAD_KEY_PHASE result both with and without an observer.

@@ -28,6 +28,27 @@
      */
     private val expectedKeyPhaseForToken: ((Byte) -> Byte?) = { null },
 ) {
+    /**
+     * Optional observer for media frames that [dispatch] rejects with
+     * [UnprotectError.BAD_KEY_PHASE] because no RX context exists for their key phase.
+     *
+     * It receives:
+     * - `callId`: the call session the frame was dispatched for.
+     * - `streamToken`: the stream token from the carrier layer.
+     * - `expected`: the KeyPhase the pipeline was told to expect for that token.
+     * - `received`: the KeyPhase found in the frame header. The frame has not been unprotected
+     *   at this point, so treat the value as a diagnostic hint only.
+     *
+     * Not called when the expected KeyPhase is unknown or equals the received one (those frames
+     * are NO_CONTEXT), nor for errors returned by the unprotect engine.
+     *
+     * Runs on the dispatching thread, once per rejected frame, before [dispatch] returns. Keep it
+     * short and throttle there if needed; an exception thrown by it propagates out of [dispatch].
+     */
+    @Volatile
+    var onKeyPhaseMismatch:
+        ((callId: String, streamToken: Byte, expected: Byte, received: Byte) -> Unit)? = null
+
     /**
      * Forward probation commit/rollback to the internal [MsapProbationManager], if any.
      */
@@ -79,6 +100,8 @@
             // BAD_KEY_PHASE is reported only when an expected phase is known and differs; an
             // unknown expectation falls back to NO_CONTEXT.
             val err = if (expectedKp != null && expectedKp != keyPhase) {
+                // The error code carries neither phase, so the observer is given both here.
+                onKeyPhaseMismatch?.invoke(callId, streamToken, expectedKp, keyPhase)
                 UnprotectError.BAD_KEY_PHASE
             } else {
                 UnprotectError.NO_CONTEXT
